The generic step of auth error resolution mixes error-code matching with tidying the SDK's own text, and that tidying turns empty text into null only to replace it again. Separate the two concerns and simplify the fallback, keeping every user-facing message the same.

resolveGeneric does two jobs in one when. It matches OLD_PASSWORD_USED by code, and its else branch cleans up whatever text the SDK supplies. That branch trims localizedMessage, uses ifEmpty to convert an empty result to null, and then relies on the elvis operator to supply GENERIC_ERROR_MESSAGE. The null exists only to trigger the elvis operator, so a reader has to follow two safe calls and a conversion to learn a simple rule: missing or blank text gets the default. It takes a three-line comment to explain this inside the branch.

I move the cleanup into a private function, sdkTextOrDefault, so that the when only picks a source for the message. Inside it, orEmpty maps null to an empty string first, which leaves a single empty case for ifEmpty to replace with the default. I considered simplifying the chain in place, but the when would still combine code matching with text handling. Using ifBlank alone would not be enough either, because it returns non-blank text with its surrounding spaces intact, so the trim has to stay.

For an unmatched code with localizedMessage set to two spaces, the present chain goes from "" to null and then to GENERIC_ERROR_MESSAGE.message. The new chain goes from "" straight to that same message. With " Bad token ", both return "Bad token". A null localizedMessage skips the safe calls today and reaches the default through the elvis operator; afterwards it becomes "" and reaches the default through ifEmpty.

The comment about blank text moves with the code and drops its mention of null, which would no longer be true. resolve is called from the network data source with an error and a context, and that call is unaffected because the new function is private. A test should pin down null, blank and padded SDK text for an unmatched code, and check that OLD_PASSWORD_USED still takes its own branch even when the SDK supplies text.

@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Blank SDK text is treated like missing text. For example, "  " trims to "", so the generic
+     * message is used. " Bad token " becomes "Bad token".
+     */
+    private fun sdkTextOrDefault(error: GigyaError): String {
+        return error.localizedMessage.orEmpty().trim()
+            .ifEmpty { GSError.GENERIC_ERROR_MESSAGE.message }
+    }
+
     private fun resolveGeneric(error: GigyaError): String {
         return when (error.errorCode) {
             // OLD_PASSWORD_USED is handled here, so every flow gets the same config-driven text
@@ -134,13 +143,7 @@
                 )
             }
 
-            else -> {
-                // Blank SDK text is treated like missing text. For example, "  " trims to "",
-                // ifEmpty turns that into null, and the generic message is used. " Bad token "
-                // becomes "Bad token".
-                error.localizedMessage?.trim()?.ifEmpty { null }
-                    ?: GSError.GENERIC_ERROR_MESSAGE.message
-            }
+            else -> sdkTextOrDefault(error)
         }
     }
 }
